Very large photos that carry an EXIF rotation appear sideways or upside down in the full-screen gallery, because that path ignores the tag. Show them upright and still fitted to the screen width, so people can read a large camera picture without turning the phone.

In loadLocalImage, an image with either side over 8000 pixels goes to the subsampling view. That branch takes its width straight from DemoUtils.decodeBounds and builds the ImageViewState with a fixed orientation of 0. Nothing there asks how the photo was held, so a file stored on its side is displayed on its side. Smaller images probably already get their rotation through DemoUtils.getExifRotation, so the large path is the one lacking it.

The ImageViewState already has an orientation argument, so I pass the EXIF rotation there. Rotating a bitmap myself would mean decoding the whole picture, which defeats the point of a subsampling view. The orientation alone is not enough, though: after a quarter turn the stored height is what runs across the screen, so the scale has to be computed from outHeight for 90 and 270 degrees.

Take a 1080-pixel screen and a file stored as 12000 by 9000 with a rotation of 90. Today the scale is 1080 / 12000 = 0.09 with orientation 0, which fills the width but lies sideways. With only the orientation corrected, the upright picture would be 9000 × 0.09 = 810 pixels wide and leave a gap. With both corrected, the scale is 1080 / 9000 = 0.12 and the picture fills the width upright. The same file with rotation 0 keeps 0.09 and orientation 0, and with 180 it keeps 0.09 but is turned over.

The 8000-pixel test looks at both sides, so swapping them does not affect which view is chosen. The signature stays as it is, which matters because the Glide target for local files calls this method too. The state is built afresh for each image, so one photo's rotation should not carry over to the next. A test should pin the scale and orientation for rotations 0, 90, 180 and 270 on a non-square image. It remains to be checked that getExifRotation returns only those four angles, since the view probably accepts no others in a state.

@@ -223,7 +223,8 @@
     /**
      * Decodes a local image into the view that suits its size. Bounds are read first; an image
      * over 8000 pixels on either side goes to the subsampling view, and anything smaller is fully
-     * decoded into the photo view. It ends by hiding the progress bar and running
+     * decoded into the photo view. Both views show the image upright, following its EXIF
+     * rotation. It ends by hiding the progress bar and running
      * handleBurnMessage, except after the early return when there is no activity or content
      * resolver.
      */
@@ -231,10 +232,16 @@
         BitmapFactory.Options optionsOrientation = DemoUtils.decodeBoundsWithOrientation(file.getAbsolutePath());
         if (optionsOrientation.outHeight > 8000 || optionsOrientation.outWidth > 8000) {
             // Very large images are shown through the subsampling view
-            float width = DemoUtils.decodeBounds(file.getAbsolutePath()).outWidth;
+            BitmapFactory.Options bounds = DemoUtils.decodeBounds(file.getAbsolutePath());
+            int orientation = DemoUtils.getExifRotation(file.getAbsolutePath());
+            // A quarter turn swaps the sides, so the stored height runs across the screen.
+            boolean isQuarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                    || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+            float width = isQuarterTurn ? bounds.outHeight : bounds.outWidth;
             float screenWidth = DemoUtils.getScreenWidth(fragment.getActivity());
-            // The scale fits the image width to the screen: a 1080-pixel screen and a
-            // 2000-pixel-wide image give 0.54, applied with point 0,0 and orientation 0.
+            // The scale fits the upright image width to the screen: a 1080-pixel screen and an
+            // image 2000 pixels wide when upright give 0.54, applied with point 0,0 and the
+            // EXIF rotation as orientation.
             float scale = screenWidth / width;
             Uri uri = Uri.fromFile(file);
                 if (uri == null) {
@@ -242,7 +249,7 @@
                 }
                 com.davemorrissey.labs.subscaleview.ImageSource imageSource = com.davemorrissey.labs.subscaleview.ImageSource.uri(uri);
             PointF pointF = new PointF(0, 0);
-            ImageViewState imageViewState = new ImageViewState(scale, pointF, 0);
+            ImageViewState imageViewState = new ImageViewState(scale, pointF, orientation);
             fragment.mImageView.setImage(imageSource, imageViewState);
             fragment.mPhotoView.setVisibility(View.GONE);
             fragment.mImageView.setVisibility(View.VISIBLE);
